Modes 4 and 5 of Symbol of Peace enter the scroll cycle as soon as mastery reaches 1000. Slotting and activating them, however, depend on the instance reporting itself mastered for the user. When those two checks disagree, scrolling still stops on United States Smash and Super Leap, and pressing the key there does nothing.

Scrolling should pass over any mode the user cannot currently use, in both directions, and go straight to the next usable one. When the user is mastered, the cycle should stay exactly as it is. The comments should describe the new scroll rule.

The skill has two separate ideas of when the mastery modes are unlocked. getModes returns 6 once isMasteryModeUnlocked sees a mastery count of at least MAX_MASTERY, otherwise 4. canScroll only checks that the index is non-negative and below that count, and nextMode wraps with floorMod over the same count. canBeSlotted and canActivateSkill ask something else: they call instance.isMastered with the user. The comment in canBeSlotted already says these are different checks. So the scroll cycle grows on the raw count, while the two places that decide whether a mode can actually be used wait for isMastered.

That leaves a gap. If the count is at 1000 but isMastered is still false for this user, getModes returns 6. Scrolling forward from Texas Smash then gives floorMod(4, 6) = 4, United States Smash, and one more step gives Super Leap. canActivateSkill rejects both, so a key press on either one does nothing and the player gets no hint why. Reversing from Embers gives floorMod(-1, 6) = 5 and lands on the same dead mode first.

What I want is a scroll cycle that only stops on modes the user can really use, while getModes keeps returning the count. The count decides which indices exist at all. I don't want getModes to use isMastered instead: it only receives the instance and has no user to pass. Making the count depend on the user would also change what the framework sees as the number of modes, and other parts of the framework may rely on that. The cleaner fix is to keep the count as it is and filter by availability wherever a user is at hand.

To do that I'll pull the availability rule into one private helper, isModeAvailable(instance, user, mode). It returns false for indices outside EMBERS_MODE to SUPER_LEAP_MODE, true for the four basic modes, and instance.isMastered(user) for the two mastery modes. A small isMasteryMode helper names the pair, which is currently spelled out twice as "mode == UNITED_STATES_SMASH_MODE || mode == SUPER_LEAP_MODE". canBeSlotted then becomes a single call to the helper. Its results don't change: 0 to 3 are true, 4 and 5 follow isMastered, and anything else is false, just as the old two-branch version returned.

canActivateSkill keeps its order of checks. Its first two guards, the range check and the mastery check, become one call to the helper that returns false when the mode is not available. The Embers short-circuit and the call to super stay after it, so a press on mode 0 while Embers is active still returns true before the parent runs. isMastered is still only called for modes 4 and 5, as before.

canScroll keeps its existing range check against getModes and adds the availability check with "&&". Because the range check comes first, a null instance (getModes returns 4) rejects modes 4 and 5 before isMastered is ever called on it. That matches how isMasteryModeUnlocked already treats a null instance as locked.

nextMode is where skipping actually happens. Instead of one floorMod step, it moves in the chosen direction at most modeCount times and returns the first candidate that canScroll accepts. floorMod still keeps every candidate non-negative, so the old comment's examples still hold for each single step, and I'll rephrase the comment to say so. Modes 0 to 3 are always available, so the loop returns within at most three steps. Still, it needs a defined result after the loop. I'll fall back to the old single-step floorMod value, so even an impossible state behaves exactly as it does today rather than throwing or sticking.

Two examples make the change concrete. With mastery 1000 and isMastered false, going forward from Texas Smash currently yields 4. The new code rejects 4 and 5 and returns 0, Embers. Reversing from Embers currently yields 5; the new code rejects 5 and 4 and returns 3, Texas Smash. With isMastered true, the first candidate is always accepted, so forward from 3 is still 4 and reverse from 0 is still 5, the same as today. Below 1000 mastery getModes is 4 and all four modes are available, so the cycle is unchanged there too.

One edge case: currentMode may already be a mastery mode the user can no longer use, for example one selected while isMastered was true. The loop starts from currentMode and steps away, so forward from 4 checks 5 and then wraps to 0, and reverse from 4 goes straight to 3. Nothing depends on currentMode itself being valid. If currentMode is outside the count, floorMod still brings it into range on the first step.

Callers will notice only the scroll behaviour. canScroll now returns false for modes 4 and 5 when isMastered is false, and nextMode no longer returns those indices in that case. The registration in ModSkills just builds the skill through its no-argument constructor, and nothing about that changes. getModes, getModeId, getModeName, the mode constants and the onPressed dispatch stay untouched.

Some comments become false and need fixing. The class comment says modes 4 and 5 can be slotted or activated only when mastered; it should now also say scrolled to, for the user. The getModes comment should add that the scroll rule may still pass over 4 and 5. The canBeSlotted comment should note that scrolling follows the same rule.

A test should pin down several cases. With mastery 1000 and isMastered false, nextMode forward from 3 gives 0 and reverse from 0 gives 3, and canScroll is false for 4 and 5 but true for 0 to 3. With isMastered true, nextMode matches plain floorMod stepping over six modes. Below 1000 it matches stepping over four. canBeSlotted and canActivateSkill keep their earlier results for indices -1, 0 to 5 and 6.

@@ -2,7 +2,8 @@
  * Runs a unique skill with six numbered modes and sends the server-side events of server players
  * (key presses, ticks and hits) to state, smash, mobility and cooldown helper classes. Modes 0 to
  * 3 are always in the scroll cycle; modes 4 and 5 join it once mastery reaches 1000, and they can
- * be slotted or activated only when the instance reports itself mastered. Outgoing hits are
+ * be scrolled to, slotted or activated only when the instance reports itself mastered for the
+ * user. Outgoing hits are
  * recorded for combat tracking, and damage that is not smash damage is scaled by a multiplier from
  * the state helper. Learning, respawning and forgetting the skill set up, reset and clean up
  * helper state.
@@ -63,20 +64,37 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        // With mastery 999 the cycle is 0 to 3; at 1000 or more it is 0 to 5.
+        // With mastery 999 the cycle is 0 to 3; at 1000 or more it is 0 to 5. Scrolling still
+        // passes over modes 4 and 5 while the instance is not mastered for the user.
         return isMasteryModeUnlocked(instance) ? 6 : 4;
     }
 
     @Override
     public boolean canScroll(ManasSkillInstance instance, LivingEntity user, int mode) {
-        return mode >= 0 && mode < getModes(instance);
+        // A mode must be inside the current cycle and usable by this user, so the scroll cycle
+        // never stops on a mode that canActivateSkill would reject for lack of mastery.
+        return mode >= 0 && mode < getModes(instance) && isModeAvailable(instance, user, mode);
     }
 
     @Override
     public int nextMode(LivingEntity user, ManasSkillInstance instance, int currentMode, boolean reverse) {
-        // floorMod keeps the result non-negative. Reversing from mode 0 with 4 modes gives
-        // floorMod(-1, 4) = 3, and going forward from mode 5 with 6 modes wraps to 0.
-        return Math.floorMod(currentMode + (reverse ? -1 : 1), getModes(instance));
+        int modeCount = getModes(instance);
+        int step = reverse ? -1 : 1;
+        int candidate = currentMode;
+
+        // Steps through the cycle at most modeCount times and passes over modes this user cannot
+        // scroll to. floorMod keeps each candidate non-negative: reversing from mode 0 with 4 modes
+        // gives floorMod(-1, 4) = 3, and going forward from mode 5 with 6 modes wraps to 0.
+        for (int attempt = 0; attempt < modeCount; attempt++) {
+            candidate = Math.floorMod(candidate + step, modeCount);
+            if (canScroll(instance, user, candidate)) {
+                return candidate;
+            }
+        }
+
+        // Modes 0 to 3 are always available, so the loop returns before this; the fallback keeps
+        // the plain single step.
+        return Math.floorMod(currentMode + step, modeCount);
     }
 
     @Override
@@ -109,12 +127,8 @@
     @Override
     public boolean canBeSlotted(ManasSkillInstance instance, LivingEntity user, int mode) {
         // Modes 0 to 3 can always be slotted; modes 4 and 5 depend on isMastered, a different
-        // check from the mastery count used by getModes.
-        if (mode >= EMBERS_MODE && mode <= TEXAS_SMASH_MODE) {
-            return true;
-        }
-
-        return (mode == UNITED_STATES_SMASH_MODE || mode == SUPER_LEAP_MODE) && instance.isMastered(user);
+        // check from the mastery count used by getModes. Scrolling follows the same rule.
+        return isModeAvailable(instance, user, mode);
     }
 
     @Override
@@ -129,12 +143,9 @@
 
     @Override
     public boolean canActivateSkill(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Rejects indices outside 0 to 5 before any other check.
-        if (mode < EMBERS_MODE || mode > SUPER_LEAP_MODE) {
-            return false;
-        }
-
-        if ((mode == UNITED_STATES_SMASH_MODE || mode == SUPER_LEAP_MODE) && !instance.isMastered(entity)) {
+        // Rejects indices outside 0 to 5, and modes 4 and 5 without mastery, before any other
+        // check.
+        if (!isModeAvailable(instance, entity, mode)) {
             return false;
         }
 
@@ -266,4 +277,22 @@
         // A null instance counts as locked, which makes getModes return 4.
         return instance != null && instance.getMastery() >= MAX_MASTERY;
     }
+
+    private static boolean isMasteryMode(int mode) {
+        return mode == UNITED_STATES_SMASH_MODE || mode == SUPER_LEAP_MODE;
+    }
+
+    private static boolean isModeAvailable(ManasSkillInstance instance, LivingEntity user, int mode) {
+        // Indices outside 0 to 5 are never available; modes 0 to 3 always are, and modes 4 and 5
+        // follow isMastered for the given user.
+        if (mode < EMBERS_MODE || mode > SUPER_LEAP_MODE) {
+            return false;
+        }
+
+        if (!isMasteryMode(mode)) {
+            return true;
+        }
+
+        return instance.isMastered(user);
+    }
 }
